The loading test only checks that the number of built elements equals the number of tagged classes. That check also passes when one tagged class is built twice and another is never built, so a lost element could go unnoticed. The suite should confirm that every built element comes from a different class, and on failure it should name the class that appears twice.

The existing loading test fetches the element list from the mod's `elements` holder. It compares the list's size with the count of classes annotated with `MecacraftModElements.ModElement.Tag`, then checks that adjacent `sortid` values never decrease. A count tells us nothing about which classes were built. Say three classes A, B and C are tagged, and loading builds A twice and skips B. The list is then A, A, C. Its size is 3, the same as the tagged count, and the test passes. The file's header says loading builds one element per tagged class, but no assertion checks the "one per class" part.

What I want is a check that no class turns up twice among the elements. Combined with the existing size check, that means the count cannot line up by accident. One option is to match each element against the tagged classes one by one. But the type that `getAnnotatedClasses` returns belongs to the launcher's mod-file scan, and the test only ever calls `size()` on it. Depending on what it contains would mean guessing at its shape. Checking whether each element's class carries the annotation at runtime is also risky, because annotation scanning is probably bytecode-based, and the annotation may not be retained at runtime. A plain `HashSet` of `Class<?>` avoids both problems. It uses only the elements we already have and the standard library.

I'll put this in its own test method, next to the existing loading test, rather than add it to that test. That way a duplicate shows up as its own failure, separate from sort order or registry holders. For each element, `classes.add(element.getClass())` must return true. I pass the class name as the assertion message so a failure names the repeated class. At the end I also assert that the set's size equals the list's size. That repeats what the loop implies, but it states the intent directly. The only other change is importing `HashSet` and `Set` alongside the `java.util` imports already there. No existing check is loosened, and nothing else in the file changes.

Edge cases: an empty element list passes trivially, which is fine, because the existing test already ties the size to the tagged count. Two elements of the same anonymous subclass would count as a duplicate, which is correct too, since each tagged class should produce exactly one instance. Elements sharing a `sortid` are unaffected, because this check ignores order. It makes no difference whether `getElements` returns a copy or the live list, since the test only reads it.

With the example above, the list A, A, C currently passes both the size check and the sort check. With the new test, the second `add` of A returns false, and `assertTrue` fails with A's fully qualified name as its message. With a correct load of A, B and C, every `add` succeeds, the set's size is 3 and equals the list's size, and the test passes.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +54,17 @@
 	}
 
 	@Test
+	public void loadingBuildsNoTaggedClassTwice() {
+		List<MecacraftModElements.ModElement> elements = ((MecacraftMod) launcher.mod).elements.getElements();
+		// Matching counts alone would also pass if one class were built twice and another skipped,
+		// so every element's class must be new to the set; the message names the repeated class.
+		Set<Class<?>> classes = new HashSet<>();
+		for (MecacraftModElements.ModElement element : elements)
+			assertTrue(element.getClass().getName(), classes.add(element.getClass()));
+		assertEquals(elements.size(), classes.size());
+	}
+
+	@Test
 	public void aProcedureWriteIsKeptOnThePlayerAndReachesTheClient() {
 		double before = variables(launcher.player).herbavoresKilled;
 		Map<String, Object> $_dependencies = new HashMap<>();
